When a selection list is built from an options model that has no entries, the user gets a blank column with nothing to explain it. It looks the same as a list that failed to load. Callers should be able to supply an optional message for the options list, shown in place of the rows whenever there are no options and never alongside them. Callers that supply no message must keep compiling and still get today's blank column, and the other two kinds of content this class composes must not change.

The options variant opens its column content and goes straight into a loop over `optionsModel.options.entrySet()`. Nothing before that loop looks at whether the map holds anything, and the comment above it says outright that an empty map yields an empty column. So the blank result is the natural outcome of a loop that runs zero times, and a caller has no way to ask for anything else through the constructor, which takes the model, a string, a handler, a callback and a flag.

What is needed is one more input, the text to show, and one decision point, whether the map is empty. The text has to come from the caller, because only the caller knows what the options stand for and in which language to speak. A built-in default string would change what existing screens display, so absence of a message has to remain a valid state, and null is the obvious way to express it here.

I considered reusing one of the generic fields, since this class already stores different things in the same slots depending on `$id`. The options variant stores something of its own in `$shape`, `$content` and `$onAction`, and the remaining arguments take the rest, so there is no spare slot. A dedicated `$emptyText` field typed as `String` is clearer anyway, and it needs no cast in `invoke`. The cost is that the field is final, so the other two constructors must assign it as well; they set it to null.

For the constructor, I keep the five-argument signature exactly as it is and let it delegate to a new six-argument one with null for the message. Existing callers therefore compile and link as before. No other constructor takes six arguments, so passing null for the last argument cannot make overload resolution ambiguous. Changing the five-argument signature in place would be shorter, but it would break every caller that builds an options list.

Another route would be to leave this class alone and have each caller check the map and compose its own text instead of the list. That spreads the same test over every screen and puts the message outside the column, where it loses the column's modifier. Deciding next to the loop keeps the choice between message and rows in one place.

Composition structure is the part that needs care. The message can appear on one pass and vanish on the next, once options arrive. If its text were emitted conditionally straight into the column's group, the groups of the rows after it could shift. I therefore open a replaceable group with its own key on every pass, put the condition inside it, and close it with `composer.end(false)` before the loop starts. The group is balanced whether or not the message is drawn, and the loop always begins from the same position.

The message uses the text style read through `composer.consume(N2_2.a)`, so it follows whatever is provided higher up rather than fixing a style here. It gets a start padding from the column's own `padding` value. I emit it as plain text, with no click handling, because there is nothing to select. I do not touch the loop, so the way rows are drawn stays out of this change.

Take a model whose options map is empty and the message "No languages available". Today there is no way to pass that message, and the loop body never runs, so the column has no children. With the six-argument constructor, `emptyText` is non-null and `isEmpty()` is true, so the column holds exactly one text, and the loop then adds nothing. If the same empty model goes through the five-argument constructor, `emptyText` is null, the new group stays empty, and the column is as blank as before.

Now take a map with one entry, "en" to "English", and the same message. `isEmpty()` is false, so the message is skipped and the loop runs once, exactly as it does without a message. The two outputs can never show together, because both depend on the same map within the same pass. An empty string as the message counts as a message and is drawn as given; I see no reason to second-guess the caller there. The comment claiming that an empty map always gives an empty column becomes false, so it has to change, as does the class description.

A test should pin four cases: empty map with a message shows only the message, empty map without one shows nothing, a filled map with a message shows only rows, and recomposing from an empty to a filled model replaces the message with rows and leaves no text behind. The last one matters most, since it exercises the group handling. It still has to be checked that whoever holds the model triggers a recomposition when its options change; this code only reads the map when it is invoked.

@@ -1,7 +1,9 @@
 /*
  * A composable body with three variants, chosen by the constructor used; each constructor stores
  * its arguments in the same generic fields and sets $id. Variant 0 builds a column with one
- * selectable row per entry of an OptionsModel. Variant 1 draws a clickable list row for an
+ * selectable row per entry of an OptionsModel, or with an optional message when the model has no
+ * entries; that message has its own field, $emptyText, which the other variants leave null.
+ * Variant 1 draws a clickable list row for an
  * ItemSource through RowComposables.listRow. Variant 2 composes leading, main and trailing slots,
  * each under a content color picked from a colors object by the selected flag. Every variant first
  * tests the changed flags and may skip to the group end, and click callbacks are remembered and
@@ -105,10 +107,29 @@
      * depending on the variant.
      */
     public final Function $trailingContent;
-
+    /**
+     * Holds the message that variant 0 shows in place of rows when the OptionsModel has no
+     * entries. It is null when no message is wanted, and always null in variants 1 and 2.
+     */
+    public final String $emptyText;
+
+    /**
+     * Builds variant 0 without a message, so an OptionsModel with no entries gives an empty
+     * column.
+     */
     public SelectionListContent(OptionsModel optionsModel, String str, SettingChangeHandler settingChangeHandler, Function1 onCheckedChange, boolean selected) {
+        this(optionsModel, str, settingChangeHandler, onCheckedChange, selected, null);
+    }
+
+    /**
+     * Builds variant 0 with a message for an OptionsModel that has no entries. The message is
+     * never shown together with rows, and a null emptyText leaves the column empty.
+     */
+    public SelectionListContent(OptionsModel optionsModel, String str, SettingChangeHandler settingChangeHandler, Function1 onCheckedChange, boolean selected,
+            String emptyText) {
         super(2);
         this.$id = 0;
+        this.$emptyText = emptyText;
         this.$shape = optionsModel;
         this.$content = str;
         this.$onAction = settingChangeHandler;
@@ -119,6 +140,7 @@
     public SelectionListContent(String str, ItemSource itemSource, boolean selected, Function0 onClick, Function2 trailing) {
         super(2);
         this.$id = 1;
+        this.$emptyText = null;
         this.$content = str;
         this.$shape = itemSource;
         this.$selected = selected;
@@ -129,6 +151,7 @@
     public SelectionListContent(Function2 leading, F0_2 colors, boolean selected, Function2 trailing, ComposableLambda composableLambda) {
         super(2);
         this.$id = 2;
+        this.$emptyText = null;
         this.$shape = leading;
         this.$content = colors;
         this.$selected = selected;
@@ -197,8 +220,22 @@
                         columnContent.invoke(new SkippableUpdater(composer), composer, zero);
                         composer.startReplaceableGroup(2058660585);
                         composer.startReplaceableGroup(-343155461);
-                        // Rows follow the options map's own entry order, and an empty map yields
-                        // an empty column.
+                        String emptyText = this.$emptyText;
+                        // The message sits in its own group, opened and closed on every pass, so
+                        // a message appearing or disappearing does not disturb the rows that
+                        // follow.
+                        composer.startReplaceableGroup(-1190462817);
+                        if (emptyText != null && optionsModel.options.isEmpty()) {
+                            // Read through composer.consume, so the message follows whatever text
+                            // style is provided higher in the composition.
+                            TextStyle messageStyle = (TextStyle) (Object) ((M2_2) composer.consume(N2_2.a)).j;
+                            messageStyle.getClass();
+                            F2_2.b(emptyText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), 0L,
+                                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532);
+                        }
+                        composer.end(false);
+                        // Rows follow the options map's own entry order. An empty map yields no
+                        // rows, which leaves only the message above, if there is one.
                         for (Map.Entry entry : (Set<Map.Entry>) optionsModel.options.entrySet()) {
                             // A row counts as selected when its key equals selectedKey; a null
                             // selectedKey matches only a null key.
